When a URL-encoded form request is logged, its fields run together in one string, and an escaped ampersand inside a value looks like a field separator once decoded. Please show each form field on its own line, with escaped ampersands kept inside the value they belong to, so logged parameters can be read reliably. JSON sent under a form content type should keep rendering as it does today.

Today readRequestBody reads the whole body into bodyString, asks UrlCodec.isEncoded about it, and if the answer is yes decodes the entire string in one call before handing it to JsonFormatter.formatJson. Nothing there looks at whether the body is a form. That order loses information: in a form the raw & is the separator and %26 is data, and decoding everything at once turns both into the same character. The fields also stay on one long line, which is hard to scan when a request carries many parameters.

Take a form body of a=1%262&b=3. When isEncoded reports true, the present code gives the formatter a=1&2&b=3, which reads as three pieces although only two fields were sent. If I split on the raw & first and decode each piece afterwards, the formatter receives a=1&2 on one line and b=3 on the next. A plain a=1&b=2 that isEncoded rejects currently goes through undecoded on one line; it becomes two lines with the text of each field untouched.

Splitting after decoding would be a smaller change, but it would break a=1&2 apart, so the split has to come first. I also keep a single isEncoded answer for the whole body instead of asking again per field. Its rules live elsewhere, and a short field might be judged differently from the string it came from, which would leave some fields decoded and others not. The existing isFormUrlEncoded test already identifies the bodies concerned, and it copes with a null content type, so every other type stays on the current decode path.

One case needs care: JSON posted under a form content type. Its strings may contain a raw &, and cutting there would put a line break inside a JSON value. So a body whose first non-blank character is { or [ is not treated as fields and goes the old way. A fully escaped JSON body with no raw & is a single piece, so it decodes to the same string as before. Empty pieces, as in a=1&&b=2 or a trailing &, are skipped so they do not leave blank lines. A value that itself contains an escaped line break will still spread over several lines, which I accept for log output.

The result still passes through formatJson, which probably returns text that is not JSON as it is; that should be checked with a multi-line string. LoggingInterceptor takes its body text from this method, so multi-line form bodies are the difference it will notice. Tests should pin the a=1%262&b=3 case, an unescaped two-field form, the doubled &, a form-typed JSON body containing a raw &, and an escaped body of a non-form type that decodes as it does now.

@@ -37,10 +37,14 @@
                 charset = contentType.charset(charset);
             }
             String bodyString = buffer.readString(charset);
-            if (UrlCodec.isEncoded(bodyString)) {
-                // URLDecoder takes a charset name, so the Charset is converted first; when
-                // isEncoded reports true, a body such as b=x%20y decodes to b=x y.
-                bodyString = URLDecoder.decode(bodyString, charsetName(charset));
+            boolean encoded = UrlCodec.isEncoded(bodyString);
+            // URLDecoder takes a charset name, so the Charset is converted first; when
+            // isEncoded reports true, a body such as b=x%20y decodes to b=x y.
+            String decoderCharset = charsetName(charset);
+            if (hasFormFields(contentType, bodyString)) {
+                bodyString = formFieldsToLines(bodyString, encoded, decoderCharset);
+            } else if (encoded) {
+                bodyString = URLDecoder.decode(bodyString, decoderCharset);
             }
             return JsonFormatter.formatJson(bodyString);
         } catch (final IOException e) {
@@ -115,6 +119,30 @@
         if (lastIndex == -1) return charsetString;
         return charsetString.substring(lastIndex + 1, charsetString.length() - 1);
     }
+
+    /**
+     * True for a form content type, unless the body is JSON sent under that type.
+     */
+    private static boolean hasFormFields(MediaType mediaType, String body) {
+        String start = body.trim();
+        return isFormUrlEncoded(mediaType) && !start.startsWith("{") && !start.startsWith("[");
+    }
+
+    /**
+     * Puts each form field on its own line and skips empty ones. The split comes before the
+     * decoding, so an escaped & stays inside its value: a=1%262&b=3 gives a=1&2 and b=3.
+     */
+    private static String formFieldsToLines(String body, boolean encoded, String charsetName)
+            throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (String field : body.split("&")) {
+            if (field.isEmpty()) continue;
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(encoded ? URLDecoder.decode(field, charsetName) : field);
+        }
+        return lines.toString();
+    }
+
     public static boolean isFormUrlEncoded(MediaType mediaType) {
         if (mediaType != null && mediaType.subtype() != null) {
             return mediaType.subtype().toLowerCase().contains("x-www-form-urlencoded");
